Bulletins often carry pictures, such as weather maps and satellite images, but the bulletin cell never shows them. Every image in the HTML is left as the platform's placeholder box, because nothing loads it. Readers see a grey square where the map should be. The cell should download the images that the bulletin links to on the web and show them inline, fitted to the width of the text. Text should still appear at once, with images filling in as they arrive. An image that fails to load should get another try once the network returns.

Today the reply is rendered in one step inside onResponse. The fragment passes `responseData.Data.Details` to `Html.fromHtml` with an ImageGetter whose `getDrawable` always returns null. Html then puts its stock placeholder at every img tag, and the comment there says so. The text arrives, but any picture in the bulletin is lost. The file header repeats this: images are left as placeholders. So the gap is plain in the code. The ImageGetter hook exists and is simply never given anything to return.

`Html.ImageGetter` is synchronous. It is called on the main thread during `fromHtml` and must return a Drawable right away. Blocking the network inside it is out of the question. The workable shape is a two-pass render. The first pass returns what is already in memory and null for the rest, so placeholders appear where they do today. Each missing source is downloaded on a background thread. When one finishes, the same HTML is parsed again and set on the text view. On that pass the getter finds the image.

That needs the fragment to remember the HTML of the last reply, so I keep it in a field, `mBulletinHtml`. I also keep a map from src to downloaded Drawable, a set of sources in flight, and a set of sources that failed. A Handler on the main looper brings results back, and an executor does the downloads. All three collections are only read and written on the main thread. The getter runs there, and the completion is posted back there before it touches them. So they need no locking.

When a reply arrives, onResponse compares the new HTML with the stored one. If it differs, or is null, the map and both sets are cleared, because they belong to the old bulletin. If it is the same bulletin again, the images already downloaded are kept. This matters because the network receiver refetches every time it sees a true `isNetworkAvailable` extra. Without this check every refetch would download every image again. This is not a cache across bulletins. It only avoids refetching the pictures of the very bulletin already on screen.

Only absolute web sources are worth fetching: a src starting with http:// or https://, compared case-insensitively. A relative path has no base to resolve against in this fragment, and neither does an inline or unknown scheme. Those keep the placeholder, exactly as now. I considered resolving relative paths against the API's base address. But that address lives elsewhere in the program, and guessing it would tie this screen to a server layout I cannot confirm. So that is left alone.

The download itself is plain standard library work: open a stream on `new URL(source)` and hand it to `Drawable.createFromStream`. The platform decodes it into a bitmap drawable, or null if it cannot. The stream is closed in a finally block. Any exception is logged with the same `Log.d(e.getMessage(), ...)` pattern the file already uses, and it counts as a failure. A failed source goes into the failed set, so the getter does not request it again on every later re-render. Otherwise a dead link would be retried each time another image finished.

Failed images should get another chance once connectivity comes back. The receiver is the natural place for that, since it already reacts to the network returning. When the extra is true, it now clears the failed set before calling `getBulletin`. When the reply comes back, the render asks again for those sources. If the HTML is the same, the images that already loaded stay in the map and only the failed ones are fetched. A false or missing extra still does nothing, as before.

Sizing matters on a phone. A large map at its intrinsic size would overflow the text view. Before returning a Drawable, the getter sets its bounds. If the view has a laid-out width, the available width is that width minus its left and right padding. When the image is wider than that, it is scaled down with its aspect ratio kept. Before layout the width is zero, so the intrinsic size is used. The next re-render, triggered by a later image, fits it properly. A drawable with no intrinsic size reports -1; its bounds are set to zero so it takes no space rather than getting negative bounds.

Each completed image causes one full re-render of the HTML. With N images that is N parses of the same string. I accept that. Bulletins are short, and batching completions would add timers for no visible gain. The executor is a small fixed pool of two threads. That keeps a bulletin with many pictures from opening many connections at once while still overlapping two downloads. It is created lazily, on the first image request, so a bulletin without images never starts a thread.

Lifetime needs care. A completion may be posted after the view has gone, for example when the fragment sits on the back stack. `onImageLoaded` updates the collections either way, but it re-renders only when `isAdded()` and `getView()` is non-null, and when there is stored HTML. When the view is recreated, onCreateView binds `mBulletin` afresh, so later renders write to the live view. The map survives on the fragment, so images already fetched reappear without another download once the reply comes in. A new `onDestroy` shuts the executor down with `shutdownNow` and drops any completions still queued on the handler. That way no queued download outlives the fragment.

The null case stays exactly as it is. If `Details` is null, the render still passes null to `Html.fromHtml`, as the present single line does. The image path cannot reach that case, because it checks for stored HTML before re-rendering. The conditions around the render stay untouched: attached, with a non-null body and `Data`. So does the failure branch with its toast.

Take Details equal to `<p>Heavy rain</p><img src="https://…/radar.png">`. Today the cell shows "Heavy rain" followed by the grey placeholder, and that is all it will ever show. After the change, the first render shows the same thing and starts one download. When that returns a 1200-pixel-wide bitmap and the text view has 600 pixels of room, the bulletin is rendered again. This time it shows the radar image at 600 pixels wide, with its height halved to match. A second example is `<img src="img/radar.png">`. It is relative, so it keeps the placeholder before and after, and nothing is fetched.

The comments have to follow the change. The header now says images download in the background and fill in as they arrive, instead of being left as placeholders. The comment above the old getter, which says the getter returns null so Html leaves each tag as the placeholder, goes away with that getter. The class Javadoc mentions the images. Nothing callers rely on changes. `newInstance(1)`, the constructor and the column-count argument are as they were. The request to the server, with its arguments, is untouched.

A test should pin down four things. First, a bulletin whose only image is relative never triggers a download. Second, a reply with the same HTML keeps already-loaded drawables and does not request them again. Third, a source that failed is not retried until a true network-available broadcast arrives, and is retried after it. Fourth, an image wider than the text view's inner width gets bounds scaled to that width with its ratio kept, while a narrower one keeps its intrinsic bounds.

@@ -3,7 +3,10 @@
  * folds on tap. onCreateView hides the other two language cells, binds the text view, starts the
  * request and registers a local receiver that refetches once the network returns; onDestroyView
  * unregisters it, so each view gets its own receiver. The reply is rendered only while the
- * fragment is attached, with images left as placeholders, and a failure shows a toast.
+ * fragment is attached and a failure shows a toast. Images whose source is a web address are
+ * downloaded in the background and drawn once they arrive, scaled down to the width of the text;
+ * until then, and for any other source, Html shows its placeholder. An image that fails to load
+ * is tried again after the network returns.
  */
 package com.zalvafen.weatherwatch;
 
@@ -13,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,14 +37,36 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Shows today's bulletin in a folding cell.
+ * Shows today's bulletin, together with the images it links to, in a folding cell.
  */
 public class TodayBulletinFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
     TextView mBulletin;
+
+    /** HTML of the last bulletin received, rendered again as its images arrive. */
+    private String mBulletinHtml;
+    /** Images already downloaded for the current bulletin, keyed by their src attribute. */
+    private final Map<String, Drawable> mImages = new HashMap<>();
+    /** Sources being downloaded right now, so each is requested only once. */
+    private final Set<String> mPendingImages = new HashSet<>();
+    /** Sources that could not be loaded; cleared when the network comes back. */
+    private final Set<String> mFailedImages = new HashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService mImageExecutor;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -100,8 +127,11 @@
                     boolean isNetworkAvailable = intent.getBooleanExtra("isNetworkAvailable", false);
                     // Only a true extra refetches; a drop in connection, or a missing extra,
                     // changes nothing here.
-                    if (isNetworkAvailable)
+                    if (isNetworkAvailable) {
+                        // Images that failed while offline get another chance with the reply.
+                        mFailedImages.clear();
                         getBulletin();
+                    }
                 }
             }, filter);
 
@@ -128,18 +158,15 @@
                             // view is touched only while attached and when there is content.
                             if(getActivity() != null && isAdded()
                                     && responseData != null && responseData.Data != null) {
-
-
-                                // The image getter returns null, so Html leaves each img tag as
-                                // the platform placeholder instead of loading it; the null tag
-                                // handler ignores unknown tags.
-                                mBulletin.setText(Html.fromHtml(responseData.Data.Details, new Html.ImageGetter() {
-                                    @Override
-                                    public Drawable getDrawable(String source) {
-
-                                        return null;
-                                    }
-                                }, null));
+                                String html = responseData.Data.Details;
+                                if (html == null || !html.equals(mBulletinHtml)) {
+                                    // A different bulletin: its images must be fetched afresh.
+                                    mImages.clear();
+                                    mPendingImages.clear();
+                                    mFailedImages.clear();
+                                }
+                                mBulletinHtml = html;
+                                renderBulletin();
                             }
 
                         }
@@ -158,6 +185,96 @@
         }
     }
 
+    /**
+     * Shows the stored bulletin, drawing every image already downloaded and starting a download
+     * for each web image that is still missing. The null tag handler ignores unknown tags.
+     */
+    private void renderBulletin() {
+        mBulletin.setText(Html.fromHtml(mBulletinHtml, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable image = mImages.get(source);
+                if (image == null) {
+                    // Until the download finishes, Html leaves the platform placeholder here.
+                    requestImage(source);
+                    return null;
+                }
+                fitToWidth(image);
+                return image;
+            }
+        }, null));
+    }
+
+    private void requestImage(final String source) {
+        if (source == null || mPendingImages.contains(source) || mFailedImages.contains(source)) {
+            return;
+        }
+        String lower = source.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            // Relative or inline sources have nothing to fetch from; they keep the placeholder.
+            return;
+        }
+        mPendingImages.add(source);
+        if (mImageExecutor == null) {
+            mImageExecutor = Executors.newFixedThreadPool(2);
+        }
+        mImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable image = downloadImage(source);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(source, image);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Drawable downloadImage(String source) {
+        InputStream stream = null;
+        try {
+            stream = new URL(source).openStream();
+            return Drawable.createFromStream(stream, source);
+        } catch (Exception e) {
+            Log.d(e.getMessage(), e.getStackTrace().toString());
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void onImageLoaded(String source, Drawable image) {
+        mPendingImages.remove(source);
+        if (image == null) {
+            mFailedImages.add(source);
+            return;
+        }
+        mImages.put(source, image);
+        // Render again only while there is a view to show it in.
+        if (isAdded() && getView() != null && mBulletinHtml != null) {
+            renderBulletin();
+        }
+    }
+
+    /** Keeps the image at its own size, or scales it down to the text width, ratio kept. */
+    private void fitToWidth(Drawable image) {
+        int width = Math.max(image.getIntrinsicWidth(), 0);
+        int height = Math.max(image.getIntrinsicHeight(), 0);
+        int available = mBulletin.getWidth() - mBulletin.getPaddingLeft() - mBulletin.getPaddingRight();
+        if (available > 0 && width > available) {
+            height = height * available / width;
+            width = available;
+        }
+        image.setBounds(0, 0, width, height);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -176,6 +293,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No download or queued redraw may outlive the fragment.
+        if (mImageExecutor != null) {
+            mImageExecutor.shutdownNow();
+            mImageExecutor = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
